The room's long-message tests only check a part going missing in one direction. When the app sends, a lost part has to be sent again, and that is tested. When the app receives, nothing checks what happens if Bob sends the same part twice because the app's ack was lost. The app should ack the repeated part again and still finish the message exactly once. The receiving side is also built inline in one test, which makes a second receiving case awkward to write. A test is wanted that pins this behaviour down.

Today the class covers three things. The app sends its profile as a long message in parts. A part the app sent goes unacked and is sent again after a second. A peer that leaves ends its transfer. The receiving direction appears only at the end of aLongMessageGoesInPartsAndComesTogether. That test builds a 2335-byte message and wraps a size PlayerInfo after a 10 byte to make the header. It sends the header, waits for the request (9), and then sends three parts numbered 11, 12 and 13. After each part it expects the ack {8, 11+n}, and after the last part it expects done (7).

That covers the happy path only. The resend rule is symmetric: Bob resends a part whose ack he never got. So the app has to cope with a part it already holds arriving again. It should ack it a second time, or Bob would resend forever. It must not count it as a new part, or it would report done too early or more than once. Nothing in the file exercises that.

To write a second receiving test without copying about fifteen lines, I first pull the receiving setup out of the existing test into two helpers. sendHeader(message) builds the header from new PlayerInfo("size", message.length), sends it and waits for the 9. partsOf(message) cuts the message into parts of 1167 bytes, each prefixed with its number from 11 up. This is the same arithmetic the test uses now: from = n * 1167, to = Math.min(message.length, from + 1167). The part count is (length + 1166) / 1167, which matches requestParts. The existing test then uses the helpers. It keeps every assertion and gains one more: that its message really cuts into three parts, as its comment says. For 2335 bytes that is (2335 + 1166) / 1167 = 3, with payloads of 1167, 1167 and 1.

I could instead add a flag to the existing test or loop over it with a "repeat" option. A separate test reads better and fails with a name that says what broke. The helpers are plain instance and static methods next to requestParts, which matches how the class already keeps its protocol plumbing.

The new test, aPartSentAgainIsAckedAgain, starts like the first one. It joins Bob's room and acks every part of the app's profile, so the app's outbox is idle. That keeps the app's own resends from overlapping what we look at. Bob's message is "{\"title\":\"x\"}" followed by 1500 spaces, which is 1513 bytes. That gives (1513 + 1166) / 1167 = 2 parts: 1168 bytes for part 11 (1167 plus the number) and 347 bytes for part 12. Bob sends part 11 and gets {8, 11}. He sends part 11 again and expects {8, 11} again. Then he sends part 12, gets {8, 12}, and finally waits for the 7.

The edge that matters is the done message. If the app counted the repeated part 11 as a second part, it could announce done after part 11 arrives twice, before part 12 comes. Or it could announce done a second time later. The final drainLater check catches the second case: over the next 1.5 s, no message Bob gets may start with 7. The first case would probably show up as the 7 arriving before the {8, 12} ack, or as an extra 7 in the drain. I keep the waits at 2 s, like the existing receiving lines, since acks go out as soon as a part lands.

The class javadoc lists the protocol's promises, so I extend it to say that a part coming twice is acked again and the message still completes once. Otherwise the comment would no longer describe what the class checks. No other file should depend on this test class. The helpers only call things the file already calls in the same way: Json, PlayerInfo, bob.send, bob.next, Math.min and System.arraycopy.

Under the present code, a 2335-byte message goes out as three inline-built parts and the only checks on them are the acks and the done. With the change, the same bytes go out through partsOf, with the same part numbers and sizes, and the count of three is asserted as well. For the new 1513-byte case there is no check at all today. Afterwards it must produce exactly two acks for part 11, one for part 12, and a single done.

@@ -16,7 +16,8 @@
 
 /**
  * The online room's long messages (job 15's transport): header (10), request (9), parts (11...) of
- * 1167 bytes, acks (8), done (7); unacked parts are sent again; a peer that leaves ends its transfer.
+ * 1167 bytes, acks (8), done (7); unacked parts are sent again; a part that comes twice is acked again
+ * and its message is still done once; a peer that leaves ends its transfer.
  * The app joins Bob's room; on connecting it sends Bob its profile (name and picture) as a long message.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,28 @@
         return parts;
     }
 
+    /** Sends the app the header (10) of Bob's long message and waits for its request (9). */
+    void sendHeader(byte[] message) {
+        byte[] info = new Json().toJson(new PlayerInfo("size", message.length)).getBytes(StandardCharsets.ISO_8859_1);
+        byte[] header = new byte[info.length + 1];
+        header[0] = 10;
+        System.arraycopy(info, 0, header, 1, info.length);
+        bob.send(ana, header);
+        bob.next(9, 2);
+    }
+
+    /** Cuts a long message in parts of 1167 bytes, each after its number (11...). */
+    static byte[][] partsOf(byte[] message) {
+        byte[][] parts = new byte[(message.length + 1166) / 1167][];
+        for (int n = 0; n < parts.length; n++) {
+            int from = n * 1167, to = Math.min(message.length, from + 1167);
+            parts[n] = new byte[to - from + 1];
+            parts[n][0] = (byte) (11 + n);
+            System.arraycopy(message, from, parts[n], 1, to - from);
+        }
+        return parts;
+    }
+
     @Test
     public void aLongMessageGoesInPartsAndComesTogether() {
         joinBobsRoom();
@@ -70,18 +93,11 @@
 
         // 2335 bytes take three parts: 1167, 1167 and 1.
         byte[] message = ("{\"title\":\"x\"}" + " ".repeat(2322)).getBytes(StandardCharsets.ISO_8859_1);
-        byte[] info = new Json().toJson(new PlayerInfo("size", message.length)).getBytes(StandardCharsets.ISO_8859_1);
-        byte[] header = new byte[info.length + 1];
-        header[0] = 10;
-        System.arraycopy(info, 0, header, 1, info.length);
-        bob.send(ana, header);
-        bob.next(9, 2);
+        sendHeader(message);
+        byte[][] incoming = partsOf(message);
+        assertEquals(3, incoming.length);
         for (int n = 0; n < 3; n++) {
-            int from = n * 1167, to = Math.min(message.length, from + 1167);
-            byte[] part = new byte[to - from + 1];
-            part[0] = (byte) (11 + n);
-            System.arraycopy(message, from, part, 1, to - from);
-            bob.sendPart(ana, part);
+            bob.sendPart(ana, incoming[n]);
             assertArrayEquals(new byte[]{8, (byte) (11 + n)}, bob.next(8, 2));
         }
         bob.next(7, 2);
@@ -100,6 +116,27 @@
         for (int n = 1; n < parts.length; n++) bob.sendPart(ana, (byte) 8, (byte) (11 + n));
         assertTrue(outbox().peerIds.isEmpty());
         for (byte[] m : drainLater()) assertTrue(m[0] < 11);
+    }
+
+    @Test
+    public void aPartSentAgainIsAckedAgain() {
+        joinBobsRoom();
+        for (byte[] part : requestParts()) bob.sendPart(ana, (byte) 8, part[0]);
+        // 1513 bytes take two parts: 1167 and 346.
+        byte[] message = ("{\"title\":\"x\"}" + " ".repeat(1500)).getBytes(StandardCharsets.ISO_8859_1);
+        sendHeader(message);
+        byte[][] incoming = partsOf(message);
+        assertEquals(2, incoming.length);
+        // The first part arrives but its ack is lost: Bob sends it again and the app acks it again.
+        bob.sendPart(ana, incoming[0]);
+        assertArrayEquals(new byte[]{8, 11}, bob.next(8, 2));
+        bob.sendPart(ana, incoming[0]);
+        assertArrayEquals(new byte[]{8, 11}, bob.next(8, 2));
+        bob.sendPart(ana, incoming[1]);
+        assertArrayEquals(new byte[]{8, 12}, bob.next(8, 2));
+        bob.next(7, 2);
+        // The message is done once only.
+        for (byte[] m : drainLater()) assertTrue(m[0] != 7);
     }
 
     @Test
